The relative date text for a reminder always includes a time of day, even when the event lasts all day. Such an event has no start time, so the text shows a meaningless hour. If the event is stored as midnight UTC, the text can also name the wrong day: west of Greenwich, today's event reads as yesterday evening.

Callers should be able to say that an event is all-day, whether they pass milliseconds or a `Calendar`. They should then get only the day, matching the event's own date in every time zone. Text for timed events must stay as it is, and existing calls must keep working.

`formatRelativeDate` hands its `millis` to `DateUtils.getRelativeDateTimeString`, which always joins a relative day or an absolute date with a clock time. `formatRelativeCalendar` only forwards `calendar.timeInMillis`, so it has the same output and also drops the zone the calendar was set in. Neither function has any way to learn that the event is all-day. The platform call then reads the instant in the device's zone, which is right for a meeting but wrong for a date that belongs to no zone.

Take an all-day event on 12 June 2024, stored as 1718150400000, which is midnight UTC. On an English device in New York at 9:00 on 12 June, that instant is 20:00 on 11 June, so the present lines give roughly "Yesterday, 8:00 PM". In Seoul the same value gives roughly "Today, 9:00 AM", where the day is right but the hour means nothing. With the all-day option, both devices give "Today".

I add an `allDay` parameter that defaults to false to both functions. Timed events still reach the same `getRelativeDateTimeString` call with the same arguments, so their text does not change. Kotlin calls with two arguments compile as before. I also put `@JvmOverloads` on both functions, because a default value alone would remove the two-argument form for any Java caller.

Cutting the time off the finished string is not a real alternative. The separator and the order depend on the language, and the day would still be wrong in New York. The flags argument, now 0, does not help either, since this call is made to show a time. `DateUtils.getRelativeTimeSpanString` with `DAY_IN_MILLIS` as its minimum resolution does fit: it yields "Today", "Tomorrow" or "In 3 days" without a clock time, and an absolute date further away.

That call also works in the device's zone, so the event's date has to be moved there first. For milliseconds I read the date in UTC, the form in which Android's calendar provider keeps all-day events; whether every caller here holds its all-day events that way still has to be checked. For a `Calendar` I read the year, month and day in the calendar's own zone. A calendar set to local midnight and one set to UTC midnight then both keep the date they show. A caller with local midnight in plain milliseconds should therefore use the `Calendar` form, and the KDoc states both rules.

From those three fields I build noon on the same date in the device's zone. Noon lies well inside the day, while a clock change can skip midnight in some zones. I use noon of the current day as the reference too, instead of the current time. Otherwise an event seven days ahead would read "In 7 days" in the afternoon and as an absolute date in the morning, because the platform compares the distance in milliseconds with a week. With noon on both sides, six days ahead is relative and seven days ahead is a full week, so it becomes an absolute date. A clock change within that week can still shift the distance by an hour, and I accept that for a single boundary day.

The conversion and the platform call go into two private helpers, so both public functions share one rule for all-day dates. `context` is not needed on the all-day path, but it stays in the signature so that callers only add one argument. The comment at the top of the file mentions relative date text, so it should say that the time is now optional.

A test should fix the default zone to New York and then to Seoul, pass midnight UTC of the current local date with `allDay` set, and expect the same day-only text in both. It should check that a UTC calendar and a local calendar showing the same date agree, and that dates one and six days ahead stay relative. One more case should compare the two-argument result with `allDay = false` for a timed event.

@@ -1,7 +1,8 @@
 /*
  * Top-level Android helpers that share no state. They cover picking a dialog theme from a stored
  * preference, opening the history dialog, recolouring and tinting, weekday codes, path trimming,
- * hiding the keyboard, email checks, progress updates and relative date text.
+ * hiding the keyboard, email checks, progress updates and relative date text, which leaves out the
+ * time for all-day events.
  * startBackgroundJobAsync moves startBackgroundTask onto the IO dispatcher so that alarm
  * rescheduling runs off the caller's thread.
  */
@@ -41,6 +42,7 @@
 import com.google.android.material.progressindicator.CircularProgressIndicator
 
 import java.util.Calendar
+import java.util.TimeZone
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -168,17 +170,49 @@
 }
 /**
  * The day relative to today ("Today", "Tomorrow", "In 3 days" ...) and the time, as a reminder's
- * notification shows when its event begins.
- */
-fun formatRelativeDate(context: Context, millis: Long): String {
+ * notification shows when its event begins. With allDay the time is left out and millis is read as
+ * a date in UTC, whatever the zone of the device.
+ */
+@JvmOverloads
+fun formatRelativeDate(context: Context, millis: Long, allDay: Boolean = false): String {
+    if (allDay) {
+        val utcDay = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utcDay.timeInMillis = millis
+        return formatRelativeDay(utcDay)
+    }
     // With day resolution the relative part counts whole days. Beyond a week's distance the text
     // switches to an absolute date.
     return DateUtils.getRelativeDateTimeString(
         context, millis, DateUtils.DAY_IN_MILLIS, DateUtils.WEEK_IN_MILLIS, 0
     ).toString()
 }
-fun formatRelativeCalendar(context: Context, calendar: Calendar): String =
-    formatRelativeDate(context, calendar.timeInMillis)
+/**
+ * The same text for a calendar. With allDay the date is the one the calendar has in its own zone.
+ */
+@JvmOverloads
+fun formatRelativeCalendar(context: Context, calendar: Calendar, allDay: Boolean = false): String =
+    if (allDay)
+        formatRelativeDay(calendar)
+    else
+        formatRelativeDate(context, calendar.timeInMillis)
+private fun formatRelativeDay(day: Calendar): String {
+    // Noon is compared with noon, so the current time of day does not decide whether a date about a
+    // week away is shown as relative or absolute.
+    return DateUtils.getRelativeTimeSpanString(
+        localNoonMillis(day), localNoonMillis(Calendar.getInstance()), DateUtils.DAY_IN_MILLIS
+    ).toString()
+}
+/**
+ * Noon in the device's zone on the date that day has in its own zone.
+ */
+private fun localNoonMillis(day: Calendar): Long {
+    val noon = Calendar.getInstance()
+    noon.clear()
+    noon.set(
+        day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), 12, 0
+    )
+    return noon.timeInMillis
+}
 /**
  * The colour of a priority code: "S" anniversaries, "A" to "E" the ranks; any other code gives 0.
  */
